A locator reports every change of its target as a separate locator changed event. When a target moves, resizes or is updated in several steps, each step produces its own event, and every listener redoes its work for each one, usually recomputing connection ends. During drags and multi-step updates this is the busiest path in the connection code, and most of that work is thrown away. Code that changes a target in several steps needs a way to have the locator report those changes as one event when the steps are done. Nesting must be allowed, and behaviour outside such a group must not change.

Today triggerChangedEvent is the only way a locator tells its listeners anything. It reads changedListener once and, if a listener is present, builds a new GFLocatorEvent with the locator as its source and calls locatorChanged on it right away. The offset locator subclass calls triggerChangedEvent, probably from the code that watches its target. So every change notice from the target becomes one event allocation and one full dispatch through the multicaster chain.

The cost comes from what the listeners do with that event. A locator exists to compute a position, so a listener almost certainly calls toPoint again and moves a connection end, repaints, or both. When a target is moved by setting x, then y, then its size, the present code fires three events. The first two describe states nobody will ever see. If a graphic object has several connectors, the waste is multiplied by their number, and during a drag it happens for every mouse step.

The event carries nothing but its source, so three events in a row tell a listener nothing that the last one alone would not. Only the final state matters. That makes coalescing safe: while a group of changes is open, triggerChangedEvent can just record that something changed. When the group closes, one event goes out.

I want the grouping to be explicit and to nest. The code that changes a target knows when a step sequence starts and ends; the locator cannot guess it. I add a begin and an end call, backed by a depth counter and a pending flag. Nesting matters because a compound operation may call helpers that open their own group. Only the outermost close should deliver anything. I also add a form that takes a Runnable and closes the group in a finally block. A forgotten close would silence the locator for good, and the try/finally form makes that mistake hard to write.

I considered coalescing automatically instead, for example by deferring delivery until some later idle moment. That would need a scheduler or a toolkit event queue, and the locator has neither. It would also change the timing of every existing notification, which callers may depend on. The explicit group leaves the present behaviour exactly as it is for code that never opens one. Outside a group, triggerChangedEvent still reads the field once, still does nothing without a listener, and still delivers at once.

Reusing a single event object per locator is the other obvious idea, and it would save the allocation. But it saves the cheap part and keeps the expensive part, the repeated listener work. It would also hand listeners a shared object that they may keep. Coalescing removes both the allocation and the dispatch for all but the last change.

Both new fields are transient. The comments on writeObject and readObject say that the stream layout is the default fields, then key/value listener pairs, then a null. Adding a non-transient field would change what defaultWriteObject writes, and I must not touch the stored format. On deserialization transient fields are not initialised by their declarations. Their defaults, zero depth and no pending change, are exactly the state I want, so readObject needs no change. A locator read from a stream starts with no open group, and so does the fresh object handed to copyForTargetInto.

The pending flag is set only when a listener exists. If nobody is listening, nobody needs to hear about a change later either. In the reworked triggerChangedEvent I therefore check for a null listener first and return at once, as the present code already does in effect. Only after that do I look at the depth. For the same reason removeChangedListener clears the flag once the last listener is gone. Otherwise a listener added later, while the same group is still open, would get an event for changes made before it existed. The existing rule that the last removal calls unlistenToTarget stays as it is; I only add the flag reset next to it.

In endChangeBatch I clear the pending flag before calling triggerChangedEvent. By then the depth is already zero, so the call delivers immediately. A listener that reacts by changing the locator again, or by opening a new group, starts from a clean state and does not see its own change swallowed. The listener is read again at delivery time, so a listener removed inside the group is not called. If all listeners are gone, nothing is sent. Calling the end method without a matching begin throws IllegalStateException. Letting the depth go negative would quietly break later groups, and that kind of mistake is better reported where it happens.

For a worked example, take a target updated in three steps, each of which calls triggerChangedEvent on a locator with one listener. Today that gives three GFLocatorEvent objects and three locatorChanged calls. When the same three steps run inside one group, the depth goes from zero to one, the three calls only set the flag, and closing the group brings the depth back to zero and makes one locatorChanged call with one event. A group in which no change is triggered delivers nothing at all, which also beats the present code.

For nesting, consider begin, begin, trigger, end, end. After the trigger the depth is two and the flag is set. The first end brings the depth to one and sends nothing. The second brings it to zero and sends exactly one event. With begin, trigger, remove the only listener, end, no event goes out, because the removal cleared the flag and there is no listener to call anyway.

Thread safety stays where it was. The single read of changedListener in triggerChangedEvent still guards against a listener changing between the check and the call. The counter and flag are meant for the thread that performs the changes, which is also the thread that fires the events in the present design. I say so in the comments rather than adding locks to a path whose purpose is to be cheaper.

Beyond the field declarations, the two methods and the runner, the comments need care. The class header gets a short paragraph on grouping. The note on listenToTarget, which tells subclasses to issue messages to changedListener, now points at triggerChangedEvent, because calling the listener directly would bypass the grouping. The header of triggerChangedEvent says that inside a group it only records the change. equals, hashCode, registerEventListener and the serialization methods keep their behaviour.

A test should pin down several things. Outside any group, each trigger still gives exactly one event. Inside a group, many triggers give exactly one event at the outermost close and none before it. Nested groups deliver only at depth zero, and an empty group delivers nothing. Removing the last listener inside a group suppresses delivery. An unmatched end throws. The Runnable form closes the group even when the runnable throws. A locator round-tripped through serialization starts with no open group and still delivers its events immediately.

@@ -27,6 +27,11 @@
  * basis for any handle you want to offer to the user
  *
  * Locators DO NOT keep track of where they are located
+ *
+ * Code that changes a target in several steps can group the
+ * steps in a change batch; the locator then sends at most one
+ * locator changed event when the outermost batch closes instead
+ * of one per step.
  ***********************************************************/
 abstract public class GFLocator implements Serializable
 {
@@ -39,6 +44,15 @@
 	 */
 	protected transient GFLocatorChangedListener changedListener;
 	protected boolean isListeningToTarget	= false;
+	/**
+	 * Number of open change batches; while above zero, triggerChangedEvent only records that a
+	 * change happened. Transient so the stored form is unchanged; zero after reading.
+	 */
+	private transient int changeBatchDepth = 0;
+	/**
+	 * Set when a change was triggered inside an open batch and has not been delivered yet.
+	 */
+	private transient boolean changePending = false;
 	// listener is saved with this key
 	protected static final String changedListenerK  = "changedL";
 abstract  public GFLocator copyForTarget(GFGO gc);
@@ -49,7 +63,7 @@
  * Implement in subclasses - override and ignore messages by
  * doing nothing
  **********************************************************************/
-abstract protected void listenToTarget();/* issue messages to changedListener here */
+abstract protected void listenToTarget();/* issue messages through triggerChangedEvent here, so batches apply */
 
 abstract protected void unlistenToTarget();
 
@@ -77,6 +91,8 @@
 	unlistenToTarget();
 	isListeningToTarget = false;
 	}
+if (changedListener == null)
+	changePending = false;/* nobody left to tell at the end of a batch */
 }
  protected boolean registerEventListener(String inKey, Object inListener)
 throws IOException
@@ -99,6 +115,48 @@
 	{
 	listenToTarget();
 	isListeningToTarget = true;
+	}
+}
+/* ********************************************************************
+ * Open a change batch. Until the matching endChangeBatch, changes
+ * reported through triggerChangedEvent are not sent one by one; at
+ * most one locator changed event goes out when the outermost batch
+ * closes. Batches nest. Meant for the thread making the changes.
+ **********************************************************************/
+ public void beginChangeBatch()
+{
+changeBatchDepth++;
+}
+/* ********************************************************************
+ * Close a change batch opened by beginChangeBatch. Closing the
+ * outermost batch sends a single locator changed event if a change
+ * was triggered while it was open and a listener is still present.
+ **********************************************************************/
+ public void endChangeBatch()
+{
+if (changeBatchDepth <= 0)
+	throw new IllegalStateException("endChangeBatch without beginChangeBatch");
+changeBatchDepth--;
+if (changeBatchDepth == 0 && changePending)
+	{
+	changePending = false;/* clear first, a listener may start a new change */
+	triggerChangedEvent();
+	}
+}
+/* ********************************************************************
+ * Run the given changes inside one change batch, closing the batch
+ * even if the changes throw.
+ **********************************************************************/
+ public void runChangeBatch(Runnable changes)
+{
+beginChangeBatch();
+try
+	{
+	changes.run();
+	}
+finally
+	{
+	endChangeBatch();
 	}
 }
 abstract public GFGO getTarget();
@@ -135,7 +193,9 @@
 	}
 }
 /* *****************************************
- * Notify the listener that the locator changed
+ * Notify the listener that the locator changed,
+ * or, inside a change batch, only remember
+ * that it did; endChangeBatch delivers it once
  * *****************************************/ 
 protected void triggerChangedEvent()
 {
@@ -143,10 +203,15 @@
 GFLocatorChangedListener curr;
 // The field is read once, so the null check and the call use the same listener.
 curr = changedListener;
-if (curr != null) {
-	  e = new GFLocatorEvent(this);
-		curr.locatorChanged(e);
-	}
+if (curr == null)
+	return;/* nobody to tell, not even later */
+if (changeBatchDepth > 0)
+	{
+	changePending = true;/* coalesced until the outermost batch closes */
+	return;
+	}
+e = new GFLocatorEvent(this);
+curr.locatorChanged(e);
 }
 /* *****************************************
  * Default behavior is hash of target
